The image preview screen misbehaves when the caller's data doesn't fit together. With an empty or missing image list, the indicator reads "1/0" and tapping download crashes with an index error. When the start position points outside the list, for example a negative value or an index past the end of a one-image list, the indicator can stay blank because no page change is reported. The indicator should always match the page actually shown and be hidden when there is nothing to show. Download should do nothing when there is no image.

Right now `initView3` reads the list and the start position from the intent and swaps a missing list for an empty one. It then passes the raw position to `mViewPager.setCurrentItem`. It only calls `updateIndicator` itself when `position == 0`, and relies on `onPageSelected` for every other start page. `updateIndicator` always writes `position + 1 + "/" + imageList.size()`. `download` calls `imageList.get(mViewPager.getCurrentItem())` with no check.

Two separate problems come out of that. The first is the empty list. The null fallback exists so the adapter and the indicator always get a list, but an empty list still hits `updateIndicator(0)` through the `position == 0` branch, which shows "1/0". On an empty pager `getCurrentItem()` returns 0, so a tap on download runs `imageList.get(0)` on an empty `ArrayList` and throws `IndexOutOfBoundsException`. The second problem is a start position that doesn't fit the list. As far as I know, ViewPager clamps the requested item into the adapter's range and only reports `onPageSelected` when the item really changes. So a position of -1 on a three-image list clamps to 0, nothing is reported, and because the position isn't 0 the indicator is never written. The same happens when position 2 is passed with a single image. The text view then keeps whatever the layout put in it.

I want the pager, the indicator and download to agree on one page, so I clamp the position in the activity right after the null fallback. Anything at or past the end becomes `imageList.size() - 1`, and anything below zero becomes 0. The lower bound is checked second, so an empty list gives -1 first and then 0. I could leave the clamping to ViewPager, but then the activity would still reason about a position the pager never uses, and that mismatch is exactly what leaves the indicator blank.

I replace the `position == 0` special case with an unconditional `updateIndicator(mViewPager.getCurrentItem())` after `setCurrentItem`. Reading the pager's own current item means the indicator shows what is really on screen, and it stays correct even if the pager ever adjusts the item further. When `onPageSelected` also fires for a moved start page, the indicator is written twice with the same value, which is harmless. The comment about `onPageSelected` no longer fits once the branch is gone, so I reword it. It now says that no callback arrives when the page doesn't change, which is why the indicator is set directly.

For the empty case, `updateIndicator` hides `mTextView` when `imageList.isEmpty()` and otherwise makes it visible before setting the text. Making it visible again in the non-empty path keeps the two states symmetric, though in this screen the list doesn't change after `initView3`. I chose hiding over showing "0/0" because a zero-based count next to an empty pager says nothing useful. I keep the existing 1-based example comment because it is still true for non-empty lists.

In `download` I check the current item against `imageList.size()` and return before calling `get` when it falls outside. That only happens with an empty list, and then there is simply nothing to hand to `presenter.downloadImage`. I considered a toast, but the screen already looks empty, and a silent no-op avoids inventing a new user-facing message. `PreviewImageDownloadListener` calls `activity.download()` directly, so the guard also protects that route without changing its signature.

Some example values. Take three images with position -1. Today the pager shows the first page and the indicator stays at its layout default. With the change, position becomes 0 and the indicator reads "1/3". Take one image with position 2. Today the indicator stays blank. Afterwards position clamps to 0 and it reads "1/1". Take an empty list with position 0. Today the indicator shows "1/0" and download throws. Afterwards the indicator is gone and download returns quietly. Three images with position 1 behave as before: the pager moves to page 1 and the indicator reads "2/3".

A test should start the activity with an empty list and check that the indicator is hidden and a download tap doesn't call the presenter. It should start with three images at -1 and at 7 and expect "1/3" and "3/3". It should also swipe between pages to confirm `onPageSelected` still updates the text.

@@ -36,6 +36,13 @@
 
     private void updateIndicator(int position) {
         // Shows a 1-based position over the total. Example: page 0 of three images shows "1/3".
+        // With nothing to show there is no meaningful position, so the indicator is hidden
+        // rather than reading "1/0".
+        if (imageList.isEmpty()) {
+            mTextView.setVisibility(View.GONE);
+            return;
+        }
+        mTextView.setVisibility(View.VISIBLE);
         mTextView.setText(position + 1 + "/" + imageList.size());
     }
 
@@ -63,14 +70,21 @@
         if (imageList == null) {
             imageList = new ArrayList<>();
         }
+        // The start position comes from the caller and may not match the list. Keep it inside
+        // the list so the pager, the indicator and download all agree on the same page.
+        if (position >= imageList.size()) {
+            position = imageList.size() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
         ImagePreviewAdapter adapter = new ImagePreviewAdapter(this, imageList);
         mViewPager.setAdapter(adapter);
         mViewPager.addOnPageChangeListener(this);
         mViewPager.setCurrentItem(position);
-        // onPageSelected is not called when the pager stays on the first page
-        if (position == 0) {
-            updateIndicator(position);
-        }
+        // onPageSelected is not called when the pager stays on its current page, so the
+        // indicator is set from the page the pager actually shows.
+        updateIndicator(mViewPager.getCurrentItem());
     }
 
 
@@ -78,6 +92,10 @@
     public void download() {
         // The pager's current item indexes the same list the adapter shows.
         int position = mViewPager.getCurrentItem();
+        // An empty list has no current image; there is nothing to download.
+        if (position < 0 || position >= imageList.size()) {
+            return;
+        }
         Image image = imageList.get(position);
         presenter.downloadImage(image);
     }
